The rescue commands are covered by one long test that checks coordinates, locate, both teleports, the hint, fortress and map commands, the manual mode flag and operator-only access, all in one run. When one step fails, the later checks never run, so the failure says little. The comment there also claims that `/cnpcplus locate moro` stays open after a deop, but nothing checks it. Each command group should have its own focused test, with no existing check dropped. The open locate target should be pinned down, and the final-status-line reads should be written the same way everywhere.

Today `rescueCommandsReportAndTeleport` is one sequential scenario. It ticks once and asks `/etapalotl coordenadas` before any prison exists, then runs `/etapalotl generar` and `prisonBuilt()`. It checks that three commands print the same coordinates line, teleports twice, runs pista, fortaleza and mapa, toggles the manual mode, and finally deops the player to check that `locate rescate` is refused. Every assertion depends on every step before it. If the `/cnpcplus tp rescate` distance check fails, nothing about the map, the manual mode or operator access gets checked at all. So a single red test can hide several unrelated problems.

There is also a gap in coverage. The comment before the deop says that `/cnpcplus locate` itself stays open and names `locate moro` as the example. Only the refused case is asserted. If someone made the whole locate command operator-only, this test would still pass, because the last line would still be the generic argument error. The open half of that statement needs its own check.

I want to split the method into focused tests, each of which builds its own prison and checks one concern. Coordinates stay together with the "no finished location yet" message, because the point there is the transition from no prison to a built one. That test keeps the original order: `tick 1`, coordenadas, `generar`, `prisonBuilt()`, then the three coordinate commands, with the count of identical lines still asserted as 3. The teleports, the hint/fortress/map group, the manual mode and operator access each get their own test that starts with `prisonBuilt()`.

Starting these tests from `prisonBuilt()` alone, without the earlier `generar`, matches the settlement and dialog tests in this class. They call `prisonBuilt()` directly and then rely on the prison, the actors and the world flags. So it is probably enough setup for the commands too. The one place where `generar` is itself the subject, the coordinates transition, keeps it.

The rescue point, `origin().offset(8, 1, 0)`, is needed by the coordinates test and by both teleport checks. The "within 12 blocks" test is repeated for each teleport. I am pulling both into small helpers: `rescuePoint()` and `nearRescuePoint()`, which compares `distanceToSqr` with `12 * 12`. The comments that explained the offset and the loose landing check move with them, so they still describe the code they sit next to.

While I am here, several tests read the final printed line as `output().get(output().size() - 1)`: the settlement status, the corral status, both fortress liquid checks, and the deop refusal. I am adding a `last()` helper next to `said` and using it in all of those places. This changes nothing about what is compared. The settlement test still checks that the last line contains "Falta una plantilla de Kings and Monsters". The corral test still matches its regex against that line and passes it as the failure message. The fortress test still expects "Hay líquido en la obra" with the water in place and its absence after the break. The comment in the settlement test, which says only the last output line is checked, stays true.

For the operator-only test, the new check goes first. After `console /deop Dev` and `/cnpcplus locate moro`, no line equal to "[Dev] Incorrect argument for command" should have appeared. I count matching lines rather than looking at the last line. If `locate moro` printed nothing, the last line would be whatever came before, and the check would pass for the wrong reason. Counting exact matches over the whole output of the test is robust to that. Nothing earlier in that test prints the error, so the count must be 0.

Then `/cnpcplus locate rescate` runs, and, as before, the last line must equal exactly "[Dev] Incorrect argument for command". The error string is written once, in a local, so both checks compare against the same text.

The manual mode test keeps both directions: the flag is true after `modo_manual` and false after `modo_auto`. The old `assertTrue(!...)` becomes `assertFalse(...)`, which is already imported. It reads better and asserts the same thing. I am not adding a check of the initial value of `adventure_manual`, because nothing in this class shows what the default is.

The teleport test moves the player to `0 65 0` before each teleport, as the original did, and asserts `nearRescuePoint()` after `/cnpcplus tp rescate` and again after `/manujake tp`. Originally `/manujake tp` ran after pista, fortaleza and mapa. Those commands print text and hand over a map; nothing suggests they move the player, so running the teleports back to back probably changes nothing that the check depends on. I am not asserting that the player is far from the point after `/tp 0 65 0`. The prison site might be close to the world origin, and that check could then fail spuriously.

The hint group keeps its three assertions exactly: a line starting with "[Dev] Moro: ", a line starting with "[Dev] Asentamiento ogro", and a filled map in the inventory after `/etapalotl mapa`. Since each test now starts from fresh output, these prefix matches can only come from this group's commands and not from earlier coordinate or teleport lines. If anything, that sharpens them.

Here is an example with the new lines. Suppose `origin()` is 100 64 -40. Then `rescuePoint()` is 108 65 -40, and the coordinates test expects three lines starting with "[Dev] Rescate de ManuJake y Etapalotl · minecraft:overworld · X 108 Y 65 Z -40", the same as before. If a teleport lands at 115 65 -40, the squared distance is 49, which is under 144, so `nearRescuePoint()` holds. At 120 65 -40 it is 144, which is not under the limit and fails, just as the original inline comparison would.

Suppose locate were wrongly made operator-only. Under the present lines the test still passes, because only the `rescate` refusal is checked. Under the new lines, the count of error lines after `locate moro` becomes 1, and the operator test fails with a message naming that expectation.

Nothing outside this class changes. The static imports from `RescueTest` are used as before, and the dialog test is untouched. The imports already cover `BlockPos`, `Host`, `Items` and the assertions I use, so none are needed. No check is dropped or loosened: every assertion of the old method appears in one of the new tests with the same expected values, and one new assertion covers the open locate target.

@@ -36,13 +36,29 @@
         return output().stream().anyMatch(l -> l.startsWith("[Dev] " + start));
     }
 
+    private static String last() {
+        // The final line printed so far; status commands are checked on what they print last.
+        return output().get(output().size() - 1);
+    }
+
+    /** The rescue point: 8 blocks east and 1 up from the prison origin. */
+    private static BlockPos rescuePoint() {
+        return origin().offset(8, 1, 0);
+    }
+
+    private static boolean nearRescuePoint() {
+        // A teleport is checked to land within 12 blocks of the rescue point, not on it exactly.
+        BlockPos at = rescuePoint();
+        return Host.player().distanceToSqr(at.getX(), at.getY(), at.getZ()) < 12 * 12;
+    }
+
     @Test
     void settlementReportsTheMissingTemplatesOrIsBuiltFromThem() {
         prisonBuilt();
         run("/etapalotl asentamiento");
         // Only the last output line is checked, so the settlement status must be the final thing
         // printed. Without the template mods no guard is counted as defeated.
-        assertTrue(output().get(output().size() - 1).contains("Falta una plantilla de Kings and Monsters"));
+        assertTrue(last().contains("Falta una plantilla de Kings and Monsters"));
         assertEquals(0, state().worldVariable("rescue_guards_defeated"));
     }
 
@@ -54,7 +70,7 @@
             assertTrue(state().worldFlag("prison_outpost_built"));
             assertTrue(state().worldFlag("prison_reuses_irons"));
             run("tick 3000", "/etapalotl asentamiento");
-            String status = output().get(output().size() - 1);
+            String status = last();
             // After 3000 ticks the status must report between 1 and 6 of 6 parts and no missing
             // template. The line itself is passed as the failure message.
             assertTrue(status.matches("\\[Dev\\] Asentamiento ogro: [1-6]/6 .*") && !status.contains("Falta una plantilla"), status);
@@ -79,10 +95,10 @@
             // 884).
             String at = (x + part % 34) + " " + (y + part / 884) + " " + (z + part % 884 / 34);
             run("place " + at + " minecraft:water", "tick 40", "/etapalotl fortaleza");
-            assertTrue(output().get(output().size() - 1).contains("Hay líquido en la obra"));
+            assertTrue(last().contains("Hay líquido en la obra"));
             // Removing the water and waiting another 40 ticks must clear the liquid report.
             run("break " + at, "tick 40", "/etapalotl fortaleza");
-            assertFalse(output().get(output().size() - 1).contains("Hay líquido en la obra"));
+            assertFalse(last().contains("Hay líquido en la obra"));
         } finally {
             System.clearProperty("npcplus.mods");
         }
@@ -99,36 +115,59 @@
     }
 
     @Test
-    void rescueCommandsReportAndTeleport() {
+    void coordinatesWaitForAFinishedPrisonAndAgreeAcrossCommands() {
         run("tick 1", "/etapalotl coordenadas");
         // Before any prison exists, the coordinates command says there is no finished location
         // yet.
         assertTrue(said("Todavía no existe una ubicación terminada. "));
         run("/etapalotl generar");
         prisonBuilt();
-        // The rescue point is 8 blocks east and 1 up from the prison origin, and three different
-        // commands must each print the same coordinates line.
-        BlockPos at = origin().offset(8, 1, 0);
+        // Three different commands must each print the same coordinates line for the rescue point.
+        BlockPos at = rescuePoint();
         String coordinates = "Rescate de ManuJake y Etapalotl · minecraft:overworld · X " + at.getX() + " Y " + at.getY() + " Z " + at.getZ();
         run("/etapalotl coordenadas", "/manujake coordenadas", "/cnpcplus locate rescate");
         assertEquals(3, output().stream().filter(l -> l.startsWith("[Dev] " + coordinates)).count());
+    }
+
+    @Test
+    void teleportsLandNearTheRescuePoint() {
+        prisonBuilt();
         run("/tp 0 65 0", "/cnpcplus tp rescate");
-        // The teleport is checked to land within 12 blocks of the rescue point, not on it exactly.
-        assertTrue(Host.player().distanceToSqr(at.getX(), at.getY(), at.getZ()) < 12 * 12);
-        run("/etapalotl pista", "/etapalotl fortaleza", "/etapalotl mapa", "/tp 0 65 0", "/manujake tp");
+        assertTrue(nearRescuePoint());
+        run("/tp 0 65 0", "/manujake tp");
+        assertTrue(nearRescuePoint());
+    }
+
+    @Test
+    void hintFortressAndMapCommandsAnswer() {
+        prisonBuilt();
+        run("/etapalotl pista", "/etapalotl fortaleza", "/etapalotl mapa");
         assertTrue(said("Moro: "));
         assertTrue(said("Asentamiento ogro"));
         assertTrue(Host.player().getInventory().contains(s -> s.is(Items.FILLED_MAP)));
-        assertTrue(Host.player().distanceToSqr(at.getX(), at.getY(), at.getZ()) < 12 * 12);
+    }
+
+    @Test
+    void manualModeFlagFollowsTheModeCommands() {
+        prisonBuilt();
         run("/etapalotl modo_manual");
         assertTrue(state().worldFlag("adventure_manual"));
         run("/etapalotl modo_auto");
-        assertTrue(!state().worldFlag("adventure_manual"));
-        // The rescue's place is for operators; /cnpcplus locate itself stays open (locate moro).
-        run("console /deop Dev", "/cnpcplus locate rescate");
-        // After the deop, the rescue target of locate is refused with the generic argument error
-        // as the last line printed.
-        assertEquals("[Dev] Incorrect argument for command", output().get(output().size() - 1));
+        assertFalse(state().worldFlag("adventure_manual"));
+    }
+
+    @Test
+    void theRescueLocationIsForOperatorsOnly() {
+        prisonBuilt();
+        String refused = "[Dev] Incorrect argument for command";
+        // The rescue's place is for operators; /cnpcplus locate itself stays open, so locating
+        // Moro after the deop prints no argument error at all.
+        run("console /deop Dev", "/cnpcplus locate moro");
+        assertEquals(0, output().stream().filter(refused::equals).count());
+        // The rescue target of locate is refused with the generic argument error as the last line
+        // printed.
+        run("/cnpcplus locate rescate");
+        assertEquals(refused, last());
     }
 
     @Test
